The marketing response pairs several popup keys with a "_TW" partner, such as the score calculation intro and the HTML outro, but gives no way to read "the partner if the server sent it, otherwise the base text". Each screen that shows these popups has to repeat the same two-step map lookup and null check, and has to remember that the plain outro has no partner at all. The response object should offer one lookup that takes a base key plus a preference for the partner, and that falls back to the base entry. It should also be able to say whether a partner entry is present.

Today the class is a plain holder. It has a public `materials` map keyed by the string constants, a `sequence` int, a constructor that stores both, and a `toString`. The javadoc on the intro keys already states the awkward part: every "_TW" key sits beside a base key of the same name, so code that picks a popup text must choose which of the pair to read. Nothing in the class helps with that choice. A caller that wants the partner text has to build or name the partner key, call `materials.get`, check for null, and then call `materials.get` again with the base key. The field comment also warns that the map itself may be null. The caller therefore needs a third check before either lookup.

The naming convention is what makes a shared lookup possible. The partner key is always the base key with "_TW" appended: the intro becomes the intro with the suffix, and the HTML outro becomes the HTML outro with the suffix. So one method can take the base key and a boolean preference and work out the partner key by itself. I will give the suffix a named constant beside the intro keys. The lookup then uses the same spelling the constants use, and callers that build keys have something to refer to.

I prefer one method with a boolean over a set of per-popup getters such as one for the intro and one for the outro. Per-popup getters would tie the class to today's list of paired keys, and each new pair from the server would need another method. A helper that returns the partner key string on its own would still leave the fallback and the null handling to every caller, and that repetition is the part I want to remove. I will keep the map public and leave it unchanged. Callers that read it directly today, probably including the terms screen's response handler, keep working as before.

The semantics are as follows. If the map or the key is null, the method returns null, in line with the field comment that the map may be null. If the preference is set and the key does not already end with the suffix, the method looks up key plus suffix and returns that entry if it is present. In every other case it returns `materials.get(key)`. Passing a key that already carries the suffix therefore just reads that key, with no doubled suffix. The plain `SCORE_CALCULATION_INFO_POPUP_OUTRO` has no partner constant, so with the preference set it looks up a key that no constant names and, when that key is absent, falls back to the plain entry. I will write that down in the outro comment, which today only says the plain key lacks a partner.

A small companion method, `hasVariant`, reports whether the map holds the partner of a given key. A screen that styles the partner text differently can branch on it without building the key string itself. It returns false for a null map or key, and it also returns false when the key already ends with the suffix, because such a key has no further partner.

Here is a concrete case. Say the map holds both `SCORE_CALCULATION_INFO_POPUP_INTRO` and its "_TW" partner. Today a caller that wants the partner writes its own lookup sequence. With the new method, `getMaterial(SCORE_CALCULATION_INFO_POPUP_INTRO, true)` returns the partner entry and `getMaterial(SCORE_CALCULATION_INFO_POPUP_INTRO, false)` returns the base entry. Now say the map holds only `SCORE_CALCULATION_INFO_POPUP_OUTRO_HTML`. Then `getMaterial(SCORE_CALCULATION_INFO_POPUP_OUTRO_HTML, true)` finds no partner and returns the base HTML entry, and `hasVariant` on that key is false. If `materials` is null, both calls return null or false where a direct `materials.get` would throw.

Besides the two methods, I need to update the comments that describe how the pair is chosen and how the map may be read: the intro-pair javadoc, the outro javadoc, and the `materials` field comment. The constructor, `toString` and all existing constants stay exactly as they are, so nothing a server sends or a caller reads changes.

A test should cover four cases: the partner being chosen when preferred and present, the fallback to the base entry when the partner is absent, the base entry being returned when the preference is off even though a partner exists, and a null map giving null and false. It should also pin down that a key already ending in "_TW" is read as given.

@@ -24,14 +24,21 @@
     public static final String CONTESTS_LINK = "CONTESTS_LINK";
 
     /**
+     * Suffix that turns a base key into the key of its "_TW" partner.
+     */
+    public static final String VARIANT_SUFFIX = "_TW";
+
+    /**
      * Each "_TW" key sits beside a base key of the same name, so code picking a popup text must
-     * choose which of the pair to read.
+     * choose which of the pair to read; getMaterial(String, boolean) makes that choice and falls
+     * back to the base key when the partner is absent.
      */
     public static final String SCORE_CALCULATION_INFO_POPUP_INTRO = "SCORE_CALCULATION_INFO_POPUP_INTRO";
     public static final String SCORE_CALCULATION_INFO_POPUP_INTRO_TW = "SCORE_CALCULATION_INFO_POPUP_INTRO_TW";
 
     /**
      * The outro has both an HTML key and a plain key, and only the HTML one has a "_TW" partner.
+     * Asking getMaterial to prefer the partner of the plain key therefore returns the plain entry.
      */
     public static final String SCORE_CALCULATION_INFO_POPUP_OUTRO_HTML = "SCORE_CALCULATION_INFO_POPUP_OUTRO_HTML";
     public static final String SCORE_CALCULATION_INFO_POPUP_OUTRO_HTML_TW = "SCORE_CALCULATION_INFO_POPUP_OUTRO_HTML_TW";
@@ -163,7 +170,7 @@
 
     /**
      * Keyed by the constants above; may hold any subset of them, or be null if the constructor got
-     * null.
+     * null. It can be read directly or through getMaterial and hasVariant, which allow for both.
      */
     public Map<String, MarketingMaterial> materials;
     /**
@@ -180,6 +187,35 @@
         this.materials = materials;
     }
 
+    /**
+     * Returns the entry under the "_TW" partner of key when preferVariant is true and that partner
+     * is present, and the entry under key itself otherwise. A key that already ends with the suffix
+     * is read as given. Returns null when the map or the key is null, or when no entry is found.
+     */
+    public MarketingMaterial getMaterial(String key, boolean preferVariant) {
+        if (materials == null || key == null) {
+            return null;
+        }
+        if (preferVariant && !key.endsWith(VARIANT_SUFFIX)) {
+            MarketingMaterial variant = materials.get(key + VARIANT_SUFFIX);
+            if (variant != null) {
+                return variant;
+            }
+        }
+        return materials.get(key);
+    }
+
+    /**
+     * Tells whether the map holds an entry under the "_TW" partner of key. False for a null map or
+     * key, and for a key that already ends with the suffix.
+     */
+    public boolean hasVariant(String key) {
+        if (materials == null || key == null || key.endsWith(VARIANT_SUFFIX)) {
+            return false;
+        }
+        return materials.get(key + VARIANT_SUFFIX) != null;
+    }
+
     @Override
     public String toString() {
         // Map formatting is left to prettyPrintMap; the sequence is printed first.
